In AssignmentProficiency the same five code strings are written out twice, in an array and in the keys of a lookup table, and tied to the constants by a hand-numbered index with a hard-coded range check. Adding or reordering a level means changing several places in step, and a slip would make a constant report the wrong code. Each level's code should be stated once, next to the constant, with everything else following from it. All results must stay as they are: codes, raw values, descriptions, their order, and NULL for unknown or missing input.

The enum has one real fact per level, its code, and the present lines spread that fact over several places. MASTER is declared with 0, the codes array holds "1" at index 0, and the lookup puts "1" against MASTER. Nothing but care keeps these three in agreement, and the comment above the map admits as much when it says that keys must equal the codes so that the lookup inverts toString.

The constructor adds a fourth dependency. It only stores numbers from 0 to 4, because value is used as an index into codes. If someone added a level with number 5, extended the array and added a map entry, but missed the bound, value would silently stay at -1. The new constant would then return null from toString and an empty description, while the lookup would still find it. That is a quiet failure, and the structure invites it.

The off-by-one between number and code makes it harder to read as well. A comment in toString has to explain that MASTER(0) gives "1" and INEXPERIENCED(4) gives "5". When a method that returns a stored string needs a comment about index arithmetic, I take it as a sign that the string belongs on the constant itself.

So I give every constant both its number and its code: MASTER(0, "1") through INEXPERIENCED(4, "5"), and NULL(-1, null). Both become final fields that the constructor simply assigns. The range check goes away because nothing is indexed by value any more. toString returns the code directly, which is null for NULL, just as it is today.

I considered deriving one from the other, either computing the code as the number plus one or taking the raw value from ordinal(). Both save a few characters but hide a rule. The code reaches stored string fields: callers set fields from toString, and AssignmentDef derives a field default from the lookup of "3". I do not want such a value to depend on arithmetic or on where a constant happens to be declared. Explicit pairs are dull and safe. The raw value is public through rawValue, so it also deserves to be written down and not inferred.

With the code on the constant, the separate array has no independent content left. The map can be filled by going over values() and skipping the one constant whose code is null. Using a LinkedHashMap instead of a HashMap keeps insertion order, which here is declaration order, so the same map can also answer which codes exist and in what order. One table then serves the lookup and both listing methods.

Initialisation order deserves a thought, since an enum constructor may not touch the static fields of its own class. That is why I do not register each constant from the constructor. The static block runs after all the constants have been created, so values() is complete by then and each code is already set. I also make the map reference final, since nothing needs to reassign it.

The lookup method itself can shrink. Today it replaces spaces with underscores and lowercases the input before asking the map, which would be useful if the keys were words. The keys are the digits "1" to "5". No string with a space or a letter in it can turn into one of those through either step, so the conversion never changes the outcome. With it gone, the Locale import has no reason to stay either.

Null input needs checking, because the explicit guard disappears along with the conversion. Both HashMap and LinkedHashMap accept a null key in get and return null when there is no such entry. The static block never stores a null key, since it skips NULL. A null argument therefore misses like any unknown string, and the method returns NULL, as it does now. I say so in the comment, so that nobody later swaps in a map type that rejects null without noticing what depends on it.

Taking "3" as an example, the present lines leave it unchanged through both conversions, find SKILLED, and toString on that gives codes[2], which is "3". With the new lines the map finds SKILLED directly and toString returns its own code, "3"; rawValue is 2 in both cases. Taking "Skilled Worker", the present lines look up "skilled_worker", find nothing and return NULL. The new lines look up "Skilled Worker" as it is, also find nothing and return NULL, whose toString is null and whose raw value is -1.

Descriptions have their own duplicate: the prefix "enm.AssignmentProficiency." is joined to a code in getDescription and again in getEnumDescriptions. I let the listing method call getDescription on each constant in the map, so the key is built in one place. The keys requested run from "enm.AssignmentProficiency.1" to "enm.AssignmentProficiency.5" in the same order. NULL is not in the map, so its empty description does not creep into the array, and calling getDescription on NULL still returns "" without touching the localizer.

getEnumValues copies the array at present, presumably so that a caller cannot alter the shared one. That protection has to survive. Turning the key set into an array sized to the map produces a fresh String array on every call, so a caller can still overwrite its elements without affecting anyone else. The length is still five.

For callers nothing moves: the public method names, parameters and return types are the same, and the constants keep their names and order. The server and client classes that convert a stored string to a constant and back get the same strings. The constructor is private, as enum constructors always are, so its new parameter concerns only the declarations in this enum.

A test should pin the pairs literally and not by recomputing them: each of "1" to "5" maps to its constant, whose toString gives the same string back and whose rawValue is 0 to 4. It should check that null, an empty string, "0", "6" and a word such as "master" all give NULL. It should also compare getEnumValues with the five codes in order, change an element of one result and confirm that the next call is unaffected, and use a stub localizer that echoes its key to check the five descriptions and their order.

@@ -2,8 +2,7 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
-import java.util.Locale;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,80 +10,69 @@
  *
  */
 public enum AssignmentProficiency {
-   MASTER(0),
-   EXPERT(1),
-   SKILLED(2),
-   PROFICIENT(3),
-   INEXPERIENCED(4),
+   MASTER(0, "1"),
+   EXPERT(1, "2"),
+   SKILLED(2, "3"),
+   PROFICIENT(3, "4"),
+   INEXPERIENCED(4, "5"),
    /**
-    * NULL keeps value -1, so it has no code: toString returns null and getDescription returns "".
+    * NULL has no code: toString returns null and getDescription returns "".
     */
-   NULL(-1);
+   NULL(-1, null);
 
-   private int value = -1;
-   private AssignmentProficiency(int type) {
-      // Only 0..4 are stored, because value indexes codes.
-      if ((type >= 0) && (type <= 4)) {
-         value = type;
-      }
+   private final int value;
+
+   /**
+    * The enumID of this constant, or null if it has none.
+    */
+   private final String code;
+
+   private AssignmentProficiency(int value, String code) {
+      this.value = value;
+      this.code = code;
    }
 
    /**
     * Returns the actual value of the enum
     */
    public String toString() {
-      if (value >= 0) {
-         // The code is one higher than the constructor number: MASTER(0) gives "1",
-         // INEXPERIENCED(4) gives "5".
-         return codes[value];
-      };
-      return null;
+      return code;
    }
 
    public String getDescription(StringLocalizer sl) {
-      if (value >= 0) {
-         return sl.getLocalString("enm.AssignmentProficiency." + codes[value]);
-      };
-      return "";
+      if (code == null) {
+         return "";
+      }
+      return sl.getLocalString("enm.AssignmentProficiency." + code);
    }
 
   /**
     * General enumID => enumImpl lookup
     */
    public static AssignmentProficiency getAssignmentProficiency(String assignmentProficiencyEnumeration) {
-      AssignmentProficiency type = null;
-      if (assignmentProficiencyEnumeration != null) {
-         assignmentProficiencyEnumeration = assignmentProficiencyEnumeration.replace(' ', '_');
-         // Codes are digits, so lowercasing changes nothing; input such as "3" gives SKILLED, and
-         // anything else gives NULL.
-         type = lookup.get(assignmentProficiencyEnumeration.toLowerCase(Locale.ENGLISH));
-      }
-
-      if (type == null) {
-         type = NULL;
-      }
-
-      return type;
+      // Input such as "3" gives SKILLED. Anything that is not a code gives NULL, and so does
+      // null, because the map accepts a null key in get and holds none.
+      AssignmentProficiency type = lookup.get(assignmentProficiencyEnumeration);
+      return (type == null) ? NULL : type;
    }
 
    public int rawValue() {
       return value;
    }
 
-   private static final String[] codes = {"1", "2", "3", "4", "5"};
-
    /**
-    * Keys must equal the codes so that the lookup inverts toString.
+    * The constants that have a code, keyed by that code, so that the lookup inverts toString.
+    * Keeps declaration order, which getEnumValues and getEnumDescriptions rely on.
     */
-   private static Map<String, AssignmentProficiency> lookup =
-         new HashMap<String, AssignmentProficiency>();
+   private static final Map<String, AssignmentProficiency> lookup =
+         new LinkedHashMap<String, AssignmentProficiency>();
 
    static {
-      lookup.put("1", MASTER);
-      lookup.put("2", EXPERT);
-      lookup.put("3", SKILLED);
-      lookup.put("4", PROFICIENT);
-      lookup.put("5", INEXPERIENCED);
+      for (AssignmentProficiency e : values()) {
+         if (e.code != null) {
+            lookup.put(e.code, e);
+         }
+      }
    }
 
    /**
@@ -92,9 +80,7 @@
     * @return array of enum-values
     */
    public static String[] getEnumValues() {
-      String[] fields = new String[codes.length];
-      System.arraycopy(codes, 0, fields, 0, codes.length);
-      return fields;
+      return lookup.keySet().toArray(new String[lookup.size()]);
    }
 
    /**
@@ -103,9 +89,10 @@
     * @return string array containing descriptions
     */
    public static String[] getEnumDescriptions(StringLocalizer sl) {
-      String[] fields = new String[codes.length];
-      for (int i = 0; i < codes.length; i++) {
-         fields[i] = sl.getLocalString("enm.AssignmentProficiency." + codes[i]);
+      String[] fields = new String[lookup.size()];
+      int i = 0;
+      for (AssignmentProficiency e : lookup.values()) {
+         fields[i++] = e.getDescription(sl);
       }
       return fields;
    }
